After a stop the observer keeps pointing at a registration it has already released. A later destroy then cancels that same handle again, and so does an explicit cancel made after a stop. The header comment promises that the handle field tracks the current registration, but after ON_STOP it holds a stale one. Each registration should be released exactly once, and across any order of start, stop, destroy and cancel the observer should never leave the group queued on the dispatcher twice. The header comment should describe what the class actually guarantees.

On ON_START the observer appends the group to the dispatcher's callbacks, wraps it in a new BackCallbackHandle, adds that handle to the group's listeners, recomputes the enabled state, binds the group's cancelHandler and stores the handle in this.handle. On ON_STOP it reads this.handle and cancels it if it is non-null, then returns. It never clears the field. cancel() removes the lifecycle observer and the group listener entry, cancels this.handle if it is non-null, and only then sets the field to null.

Here is the ordinary sequence. ON_START stores handle H1. ON_STOP calls H1.cancel() and leaves this.handle at H1. ON_DESTROY routes into cancel(), which finds H1 still set and calls H1.cancel() a second time before nulling the field. The same thing happens whenever a caller invokes cancel() directly on a stopped observer. The header's claim that the field "carries the current registration from one event to the next" is therefore wrong for the whole time between stop and the next start.

How much harm the second call does depends on BackCallbackHandle.cancel, which lives elsewhere. It probably removes the group from the dispatcher's queue and from the group's listeners and then refreshes the enabled state. At best a repeat is redundant work. At worst, if the same group has meanwhile been queued again through some other registration, the stale cancel probably removes that entry, which belongs to someone else. Either way, one registration should be released once, and this class is the right place to enforce that.

I want a single invariant: this.handle is non-null exactly while a registration made by this observer is live. One private helper, unregister(), will read the field, clear it, and cancel the old handle if there was one. ON_STOP and cancel() will both go through it, so a stop followed by a destroy finds nothing left. The field is cleared before the cancel call rather than after, as cancel() does today. That way, if cancelling somehow re-enters the observer, it already sees the released state and cannot reach the same handle again.

The ON_START branch will also call unregister() before it queues the group. Lifecycle never sends two ON_START events without an ON_STOP between them, but update is public through Updatable and can be driven from outside that ordering. Today a second ON_START would overwrite this.handle and orphan the first handle, with the group queued twice and one entry that this observer can no longer release. Releasing first keeps at most one live entry per observer. In the normal order the field is already null by then, so the call does nothing.

Another option is to add this.handle = null inside the ON_STOP branch and leave everything else alone. That fixes the common case, but the same read-cancel-clear logic would then exist in two places with different ordering, and ON_START would still be unguarded. A shared helper keeps the three paths consistent. The ON_START body itself stays where it is, because its ordering of queue, listeners, enabled state and cancelHandler is deliberate and documented, and this change does not touch it. The local backCallbackHandle in update goes away, and the header comment gets rewritten to state the new guarantee. The comment in cancel() that explains the nulling needs rewording too, because the nulling now happens inside the helper.

Nothing a caller relies on changes shape. The constructor, cancel(), update and the public fields keep their signatures. The dispatcher still builds the observer and adds it to the group's listeners exactly as it does now. The only behaviour anyone could notice is the missing second cancel and, on a repeated ON_START, the release of the earlier handle. The first ON_START path behaves as before, because the helper does nothing when the field is null.

Tests should drive start, stop, destroy and count cancels on the handle: exactly one, and this.handle null after the stop. A start, stop, start, stop cycle should produce two distinct handles, each cancelled once, with the group appearing in the dispatcher's callbacks at most once at any point. Calling cancel() twice on a started observer should cancel its handle only once. Calling update with ON_START twice in a row should leave a single queued entry and cancel the first handle.

@@ -1,8 +1,8 @@
 /*
  * Ties a back-callback group to a Lifecycle. On each ON_START the group is queued on the
- * dispatcher and a registration handle is kept. On ON_STOP that handle is cancelled. On ON_DESTROY
- * everything is torn down through cancel. The handle field carries the current registration from
- * one event to the next, and cancel clears it.
+ * dispatcher and a registration handle is kept. On ON_STOP that handle is cancelled and dropped. On
+ * ON_DESTROY everything is torn down through cancel. The handle field is non-null exactly while a
+ * registration is live, so no registration is ever cancelled twice.
  */
 package unnamed;
 
@@ -26,25 +26,33 @@
         lifecycle.addObserver(this);
     }
 
+    private void unregister() {
+        // Releases the live registration, if any. handle is cleared before the cancel call so the
+        // same handle can never be cancelled again, whether by ON_STOP, ON_DESTROY or cancel.
+        BackCallbackHandle backCallbackHandle = this.handle;
+        this.handle = null;
+        if (backCallbackHandle != null) {
+            backCallbackHandle.cancel();
+        }
+    }
+
     @Override
     public final void cancel() {
         this.lifecycle.removeObserver(this);
         CancelableGroup cancelableGroup = this.callback;
         cancelableGroup.getClass();
         // Undoes each link in turn: the lifecycle observer, the group listener entry and the
-        // active registration. handle is nulled so that a second call has nothing left to cancel.
+        // active registration, unless ON_STOP or an earlier call has already released it.
         cancelableGroup.listeners.remove(this);
-        BackCallbackHandle backCallbackHandle = this.handle;
-        if (backCallbackHandle != null) {
-            backCallbackHandle.cancel();
-        }
-        this.handle = null;
+        unregister();
     }
 
     @Override
     public final void update(LifecycleOwner source, Event event) {
-        BackCallbackHandle backCallbackHandle;
         if (event == Event.ON_START) {
+            // Any registration still live from an earlier ON_START is released first, so this
+            // observer never leaves the group queued on the dispatcher twice.
+            unregister();
             CancelableGroup callback = this.callback;
             callback.getClass();
             BackDispatcher dispatcher = this.dispatcher;
@@ -61,11 +69,7 @@
             return;
         }
         if (event == Event.ON_STOP) {
-            backCallbackHandle = this.handle;
-            if (backCallbackHandle != null) {
-                backCallbackHandle.cancel();
-                return;
-            }
+            unregister();
         } else if (event == Event.ON_DESTROY) {
             cancel();
         }
